A wrapper's partner can be set or cleared while another thread is deciding whether a callback may run. That decision can then throw a NullPointerException or weigh two different partners. Pairing changes should take effect only between decisions, never during one.

isEnable makes its decision inside synchronized (UpdateListenerWrapper.class). It reads mOtherListener several times in that block. First it checks for null, then it calls mOtherListener.isCallbackSelf(), and for final outcomes it also calls mOtherListener.hasRun(). setOtherListener, however, writes the field without taking any lock. The lock therefore keeps two partners' decisions apart, but it does not stop a pairing change from arriving in the middle of one. The field is also not volatile, so a write made outside the lock has no guaranteed visibility to a thread that reads it inside the lock.

One concrete interleaving shows the problem. Thread X handles onNotNewVersion on a wrapper paired with B. It passes the null check, and then thread Y calls setOtherListener(null). When X reaches mOtherListener.isCallbackSelf(), the field is null. X throws a NullPointerException back into the network library, and the game never receives the callback. If Y instead swaps in a different partner C, X may read isCallbackSelf from B and hasRun from C, and then decide from a mix of two partners. FNAdapter probably pairs the wrappers once at setup. Even so, "while null, isEnable always allows" describes clearing the partner as a supported state, and nothing prevents doing it while callbacks are in flight.

One alternative is to copy the field into a local at the top of isEnable. That stops the NullPointerException, but a decision could still run against a stale partner, and the write would still lack visibility. Taking the same class-wide lock in setOtherListener fixes all three issues at once. A pairing change then waits for any running decision, and the next decision sees the new value. Neither path calls out to anything under the lock, so no deadlock is introduced. The lock is already held only briefly.

With the change, in the example above, Y blocks until X has finished deciding against B, and X behaves exactly as it does today without interference. The next callback then sees null and is forwarded. Single-threaded behaviour does not change. A test should confirm that a paired wrapper still holds back an early final outcome, and that after setOtherListener(null) every callback is forwarded. The field's comment should also record that the class lock guards it.

@@ -22,6 +22,8 @@
 	private final SsjjFNUpdateListener mListener;
 	/**
 	 * Partner wrapper; while null, isEnable always allows and every callback is forwarded.
+	 * Written by setOtherListener and read by isEnable only while holding the class-wide lock,
+	 * so a pairing change never lands in the middle of a decision.
 	 */
 	protected UpdateListenerWrapper mOtherListener;
 	private final AtomicBoolean mCallbackSelf = new AtomicBoolean(false);
@@ -57,7 +59,11 @@
 		mHasRun.set(true);
 	}
 	public final void setOtherListener(UpdateListenerWrapper listener) {
-		mOtherListener = listener;
+		// Same lock as isEnable: a decision already under way finishes with the old partner,
+		// and the next one sees the new value.
+		synchronized (UpdateListenerWrapper.class) {
+			mOtherListener = listener;
+		}
 	}
 	private final boolean isEnable(boolean isFinish) {
 		// Locking on the class makes both partners' read-and-mark steps atomic with respect to
